Tapping a file attachment in the chat does nothing. The file row implements the click handling that should open the file viewer, but the view never registers itself for taps, so the handler is probably never reached. Every call to fill the row also throws away the row and inflates the layout again. This is wasteful in a chat list where item views are bound over and over. The row should open the viewer when tapped, from the moment it appears. It should be built once and then only refreshed with each message's name, size and icon. A tap before any message is bound should be harmless.

Right now the class implements `View.OnClickListener` and has an `onClick` that starts `FileViewerActivity` with the stored message as the "message" extra. Nothing in the constructors or in `initView` calls `setOnClickListener(this)`, though. The callers only look the view up with `findViewById` and call `initView(message)` on it, so the handler is probably never attached to anything. The comment at the top of the file says the row opens the viewer when tapped, and today that is most likely not true. That is the main gap I want to close.

The second problem is in `initView`. On each call it stores the message, calls `removeAllViews()`, inflates `R.layout.layout_chat_file_item` again, adds it at index 0, and then finds the three children through `findViewById` on the whole view. The comment there admits the clearing is only needed because the view gets reused. In a chat list the same item view is rebound many times, so each bind pays for a full inflation and three tree searches to show two strings and an icon.

I want to restructure the class around a single setup step. A private `init()` is called from all three constructors, so both the code path and the XML path go through it. The XML path matters because `MyChatItemView` gets the view through `findViewById`. `init()` inflates the layout once, adds it at index 0 as today, and keeps the file size, file name and icon views in fields. It also registers the view as its own click listener. After that, `initView` only has to store the message, parse the file info and set the three child views. The `removeAllViews()` call and its comment go away, because the row is never rebuilt.

I keep the inflation exactly as it is, with a null root followed by `addView(view, 0)`. Passing `this` as the root with attach set to true would apply the XML layout params of the row's root. That could change how the row is sized, and sizing is not part of this task. I find the children through the inflated `view` rather than through `this`. That is equivalent here, because the inflated view is the only child, and it keeps the lookups scoped to the row.

I also move the JSON handling into a private `parseFileInfo(Message)` method, so `initView` reads as "parse, then display". The condition stays exactly as it is: `msg.type.equals("1") || "16".equals(msg.type) || "17".equals(msg.type)`. For those types it parses the nested "content" string, and otherwise it parses `msg.content` directly. I am tempted to flip the first comparison to `"1".equals(msg.type)`. That would change what happens when the type is null, from an exception to falling into the else branch, and nobody asked for that, so I leave it. The texts stay the same too: the "文件大小:" prefix with `FileUtil.getSizeName`, the raw name, and the icon from `FileTypeIconBuilder.create(_context).getFileIcon(name, false)`.

Registering the listener in the constructor creates a new edge case. The view can be tapped before `initView` has ever run, and then `message` is null. Today that state would put a null extra into an intent that opens the viewer, and the viewer probably does not expect that. So `onClick` now returns early when `message` is null. Once a message is bound, the intent is built exactly as before, with the same activity, the same "message" key and the same object.

Here is an example. A message of type "1" has content `{"content":"{\"name\":\"a.pdf\",\"size\":2048}"}`. Today `initView` inflates a fresh row and shows "a.pdf", "文件大小:" followed by `getSizeName(2048)`, and the pdf icon. Tapping it does nothing. After the change the same bind shows the same three values in the row built at construction time, and a tap opens `FileViewerActivity` with that message. Suppose the same view is then rebound to a type "5" message whose top-level content is `{"name":"b.txt","size":10}`. Today that means another clear and inflate. Afterwards only the three child views change, and a tap passes the type "5" message, because `message` is overwritten on each bind.

The header comment currently says `initView` rebuilds the row. That will be wrong, so I rewrite it to say the row is inflated once, the view registers itself for taps, and `initView` fills the row in. The comment in `onClick` stays accurate. The public surface is unchanged: the three constructors and `initView(Message)` keep their signatures, so both chat item views compile and behave as before, apart from taps now working.

A test should construct the view with an attribute set and bind a type "1" message and then a top-level one. It should check that the child count stays at one across binds and that the name and size texts follow the latest message. It should also check that `performClick()` starts `FileViewerActivity` with the current message under "message". Finally, it should check that `performClick()` on an unbound view starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a file attachment in a chat message as a row with an icon, name and size, and opens
- * FileViewerActivity when tapped. initView rebuilds the row from the message's JSON and stores the
+ * FileViewerActivity when tapped. The row is inflated once when the view is built, and the view
+ * registers itself for taps. initView fills that row from the message's JSON and stores the
  * message. onClick then passes that stored message on to the viewer.
  */
 package com.galvanix.ichat.component;
@@ -31,40 +32,63 @@
 	private Context _context;
 	
 	private Message message;
+	
+	private TextView fileSizeView;
+	private TextView fileNameView;
+	private ImageView fileIconView;
+	
 	public ChatFileView(Context context) {
 		super(context);
 		_context = context;
+		init();
 	}
 	public ChatFileView(Context context, AttributeSet set) {
 		super(context, set, 0);
 		_context = context;
+		init();
 	}
 	public ChatFileView(Context context, AttributeSet set, int defStyle) {
 		super(context, set, defStyle);
 		_context = context;
+		init();
+	}
+	
+	/**
+	 * 加载文件行布局并绑定点击事件,只在构造时执行一次
+	 */
+	private void init(){
+		View view = LayoutInflater.from(_context).inflate(R.layout.layout_chat_file_item, null);
+		addView(view, 0);
+		fileSizeView = (TextView) view.findViewById(R.id.fileSize);
+		fileNameView = (TextView) view.findViewById(R.id.fileName);
+		fileIconView = (ImageView) view.findViewById(R.id.fileIcon);
+		setOnClickListener(this);
 	}
 	
 	public void initView(Message msg){
 		message = msg;
-		// Clears the previous row, so a reused view does not stack items.
-		removeAllViews();
-		View view = LayoutInflater.from(_context).inflate(R.layout.layout_chat_file_item, null);
-		addView(view, 0);
-		JSONObject fileInfo ;
+		// The row was inflated once in init(), so a reused view only refreshes its contents.
+		JSONObject fileInfo = parseFileInfo(msg);
+		fileSizeView.setText("文件大小:"+ FileUtil.getSizeName(fileInfo.getLong("size")));
+		fileNameView.setText(fileInfo.getString("name"));
+		fileIconView.setImageResource(FileTypeIconBuilder.create(_context).getFileIcon(fileInfo.getString("name"),false));
+	}
+	
+	private JSONObject parseFileInfo(Message msg){
 		// Types 1, 16 and 17 carry the file details inside a nested "content" string, and other
 		// types carry them at the top level.
 		if(msg.type.equals("1") || "16".equals(msg.type)|| "17".equals(msg.type)){
-			fileInfo = JSON.parseObject(JSON.parseObject(msg.content).getString("content"));
-		}else{
-			fileInfo = JSON.parseObject(msg.content);
+			return JSON.parseObject(JSON.parseObject(msg.content).getString("content"));
 		}
-		((TextView) findViewById(R.id.fileSize)).setText("文件大小:"+ FileUtil.getSizeName(fileInfo.getLong("size")));
-		((TextView) findViewById(R.id.fileName)).setText(fileInfo.getString("name"));
-		((ImageView) findViewById(R.id.fileIcon)).setImageResource(FileTypeIconBuilder.create(_context).getFileIcon(fileInfo.getString("name"),false));
+		return JSON.parseObject(msg.content);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The view listens for taps from construction on, so it may be tapped before initView.
+		if(message == null){
+			return;
+		}
 		// The whole Message is sent as the "message" extra, so the viewer gets everything it needs
 		// from that one object.
 		Intent intent = new Intent(_context,FileViewerActivity.class);
